Every cover preview is drawn on a copy of the image at its full original size. With a large gallery photo, each change of font, colour or alignment copies the whole photo again, which costs a lot of memory and makes the editor slow.

Previews should be drawn on an image whose longest side is at most 1440 pixels, and a gallery photo should not be decoded at full size just to preview it. Text position, relative text size, line breaks and the proportion of the rounded corners must still match what gets saved. Saved covers keep their full resolution and current look.

The base image for previews is whatever the source delivers. For a gallery picture, loadBaseBitmap asks MediaStore for the bitmap, stores it in baseBitmap and renders on a copy. For an Unsplash picture the callback does the same with the bitmap it receives. Nothing between loading and rendering looks at the size, so the preview is as large as the photo.

The cost repeats on every change. onLayoutChanged takes baseBitmap and calls createBitmapFromDesignState, which by its own contract returns a mutable copy of the input. The fragment calls it with the view model's currentState and offers font sizes, several colours and a list of fonts, so a user trying out a few options probably triggers many of these copies in a row.

Some numbers make it concrete. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes as the base, and each render allocates as much again. Reduced to a longest side of 1440 it becomes 1440 by 1080, which is 6,220,800 bytes, for the base and for each copy. That is roughly an eighth, and the pixels lost are ones a phone-sized preview can hardly show.

Shrinking the bitmap alone would be wrong, because the layout uses absolute pixels. The text width is the canvas width minus 200, the default top position is 100, the bottom position leaves another 100, and the font size comes from getUIFontSize as a plain number. On a reduced image those same numbers would make the text far too big and wrap it elsewhere, so the preview would no longer predict the saved file.

One remedy is to multiply every measure by the reduction factor: text size, margins, shadow. I prefer not to. Font metrics at a small size are not an exact fraction of those at a large size, so a line could break in the preview and not in the saved cover. It also leaves several numbers that must all be scaled, and the next person to add a measure can easily forget one.

Instead I lay the text out in the pixels of the original and let the canvas do the reduction. createBitmapFromDesignState receives the source width and height beside the bitmap, computes the text width and the position from those, and scales the canvas from source size to bitmap size before it translates and draws. The StaticLayout is then built from the same text size and the same width for preview and save, so its line breaks are decided identically in both.

For the 4000 by 3000 photo the text width is 3800 today and stays 3800, and x stays 100. With text 200 pixels high at the bottom, y is 2700. The canvas scale is 0.36 in both directions, so the block starts at 972 on the 1080-pixel-high preview and ends at 1044. The 36 pixels left below it are exactly the 100-pixel margin at that scale.

A 1080 by 720 image is already inside the limit. It is not resized, source and bitmap size agree, the canvas scale is 1, and the text width is 880 as before. The save path always lands in this situation as well: saveDesignStateToStorage passes the bitmap's own width and height, so the reloaded picture gets the same layout values it gets now and is still compressed at full resolution.

Extreme shapes confirm that measuring in source pixels is the right choice. A 500 by 8000 image reduces to 90 by 1440, and subtracting 200 from a canvas 90 pixels wide would give a negative text width. Measured on the source, the width is 300, just as it is today. When the reduced sides are computed I also keep each one at no less than one pixel, so an even thinner strip cannot round down to zero.

For gallery pictures, resizing after a full decode would still pay for the big allocation once. I therefore read only the bounds first and then decode with a sample size that doubles as long as the longest side stays at or above the limit. At 4000 pixels the first doubling leaves 2000 and the second would leave 1000, so the sample size is 2, and the 2000 by 1500 result is then scaled to 1440 by 1080. The source size has to come from the bounds, since the decoded bitmap no longer tells it.

The stream is opened twice for this, which a content Uri should allow, since saving reads the same address again anyway. If the bounds or the pixels cannot be decoded I throw an IOException, which lands in the existing catch: it is printed, no preview is emitted and the base stays unset. For Unsplash the toolkit hands over a finished bitmap, so there I can only reduce it in the callback. That still makes the later renders cheaper.

The rounded corners need the same care. The radius is 20 dp converted to pixels and applied to the drawable of the bitmap, so on a smaller bitmap the same radius would cover a larger share of the picture. Multiplying it by the reduction factor keeps the proportion. The drawable's intrinsic size does shrink for large photos. The view probably scales it to its own bounds, but that has to be checked in the fragment's layout.

The reduced bitmap and the original dimensions belong together, because a render that combined one image with the size of another would place the text wrongly. I keep them in one small immutable holder behind a single volatile field, so a task on the executor reads a consistent set. The null check in onLayoutChanged keeps its meaning: until the image has loaded, the request is dropped.

Tests should pin the size rule and the match between preview and saved cover. A 4000 by 3000 gallery image should emit a preview of 1440 by 1080, a 1080 by 720 one should keep its size, and a side of exactly 1440 should not be resized. For each form and alignment, a saved cover scaled down to preview size should show the text at the same place with the same line breaks, give or take antialiasing and the thin shadow. A saved file should keep the dimensions of its source.

@@ -2,15 +2,18 @@
  * Renders the user's stream cover: a background image, read from a content Uri or an Unsplash URL,
  * with the cover text drawn on top as a DesignState describes, and publishes it as a rounded
  * drawable. init() reads the source from the arguments, loads the base bitmap on the executor and,
- * for Unsplash, emits clickable photo credits. onLayoutChanged() re-renders that cached base
- * bitmap with a new state. save() reloads the original image, renders currentState onto it and
+ * for Unsplash, emits clickable photo credits. Previews are drawn on a reduced copy of the image
+ * but laid out in the pixels of the original; onLayoutChanged() re-renders that cached copy with a
+ * new state. save() reloads the original image, renders currentState onto it at full size and
  * writes a JPEG. Previews and credits reach the UI through the two PublishSubjects, and save
  * results through a callback posted on the main thread.
  */
 package com.pelralia.android.viewmodels.fragments.imagedittool;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -53,9 +56,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 
 public class ViewModelFragmentCustomizeStreamCover extends BaseViewModel {
+
+    /**
+     * Longest side, in pixels, of the image that previews are drawn on.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1440;
 
     private ExecutorService executorService;
     private UnsplashRepository unsplashRepository;
@@ -75,9 +84,10 @@
     private volatile boolean cleared;
 
     /**
-     * Source image as loaded, without text; preview renders only draw on a copy of it.
-     */
-    private Bitmap baseBitmap;
+     * Source image without text, reduced for previews; renders only draw on a copy of it. Null
+     * until the image has loaded.
+     */
+    private volatile PreviewBase previewBase;
     private DesignState.ImageSource currentImageSource; // Unsplash or Camera
     private Uri optionalGalleryUri; // if selected from gallery
     private UnsplashImage optionalUnsplashImage; // if selected from unsplash
@@ -152,26 +162,17 @@
     }
 
     /**
-     * Reads the source image, keeps it in baseBitmap, renders currentState onto a copy and emits
-     * the rounded preview. CAMERA reads the Uri directly through MediaStore on the calling thread;
-     * UNPLASH passes the URL to DisplayToolkit.getBitmapFromUrl and does the same work in its
-     * callback.
+     * Loads the source image reduced for previews, keeps it in previewBase and emits the rounded
+     * preview of currentState. CAMERA reads the Uri on the calling thread; UNPLASH passes the URL
+     * to DisplayToolkit.getBitmapFromUrl and reduces the bitmap in its callback.
      */
     private void loadBaseBitmap(DesignState usedDesignState) {
         switch (usedDesignState.getImageSource()) {
             case CAMERA:
-                Bitmap bitmap = null;
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(Playd.context().getContentResolver(), Uri.parse(usedDesignState.getImageUri()));
-                    // Stored before rendering so onLayoutChanged can reuse it without reading the
-                    // image again.
-                    baseBitmap = bitmap;
-                    DesignState designState = currentState;
-                    Bitmap designedBitmap = createBitmapFromDesignState(bitmap, designState);
-                    currentBitmap.onNext(createRoundedBitmapDrawableFromBitmap(designedBitmap));
-
+                    showPreviewBase(loadGalleryPreviewBase(Uri.parse(usedDesignState.getImageUri())));
                 } catch (IOException e) {
-                    // A read failure is only printed; no preview is emitted and baseBitmap stays
+                    // A read failure is only printed; no preview is emitted and previewBase stays
                     // unset.
                     e.printStackTrace();
                 }
@@ -179,13 +180,8 @@
 
                 break;
             case UNPLASH:
-                DisplayToolkit.getBitmapFromUrl(usedDesignState.getImageUri(), false, executorService, bitmap1 -> {
-                    baseBitmap = bitmap1;
-                    DesignState designState = currentState;
-                    Bitmap designedBitmap = createBitmapFromDesignState(bitmap1, designState);
-                    currentBitmap.onNext(createRoundedBitmapDrawableFromBitmap(designedBitmap));
-
-                });
+                DisplayToolkit.getBitmapFromUrl(usedDesignState.getImageUri(), false, executorService, bitmap1 ->
+                        showPreviewBase(createPreviewBase(bitmap1, bitmap1.getWidth(), bitmap1.getHeight())));
                 break;
         }
 
@@ -193,24 +189,110 @@
 
 
     /**
+     * Reads the size of the gallery image first and then decodes it subsampled, so that a large
+     * photo is never held at full size for a preview.
+     */
+    private PreviewBase loadGalleryPreviewBase(Uri uri) throws IOException {
+        ContentResolver resolver = Playd.context().getContentResolver();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IOException("Could not read the size of the gallery image");
+        }
+
+        // The largest power of two that keeps the longest side at or above the preview limit;
+        // createPreviewBase scales the rest of the way.
+        int longestSide = Math.max(sourceWidth, sourceHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode the gallery image");
+        }
+        return createPreviewBase(bitmap, sourceWidth, sourceHeight);
+    }
+
+
+    /**
+     * Scales the bitmap down to PREVIEW_MAX_SIDE, if it is larger, and keeps the size of the
+     * original image with it.
+     */
+    private PreviewBase createPreviewBase(Bitmap bitmap, int sourceWidth, int sourceHeight) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide > PREVIEW_MAX_SIDE) {
+            float scale = PREVIEW_MAX_SIDE / (float) longestSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return new PreviewBase(bitmap, sourceWidth, sourceHeight);
+    }
+
+
+    private void showPreviewBase(PreviewBase base) {
+        // Stored before rendering so onLayoutChanged can reuse it without reading the image again.
+        previewBase = base;
+        renderPreview(base, currentState);
+    }
+
+
+    /**
+     * Draws designState onto a copy of the base and emits the rounded result.
+     */
+    private void renderPreview(PreviewBase base, DesignState designState) {
+        Bitmap designedBitmap = createBitmapFromDesignState(base.bitmap, designState, base.sourceWidth, base.sourceHeight);
+        float scale = base.bitmap.getWidth() / (float) base.sourceWidth;
+        currentBitmap.onNext(createRoundedBitmapDrawableFromBitmap(designedBitmap, scale));
+    }
+
+
+    /**
+     * The image previews are drawn on, together with the size of the image it was reduced from.
+     */
+    private static class PreviewBase {
+        private final Bitmap bitmap;
+        private final int sourceWidth;
+        private final int sourceHeight;
+
+        private PreviewBase(Bitmap bitmap, int sourceWidth, int sourceHeight) {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+    }
+
+
+    /**
      * Re-renders the cached base image with newState on the executor. Until the base image has
-     * loaded, baseBitmap is null and the request is dropped. newState is used for this render only
+     * loaded, previewBase is null and the request is dropped. newState is used for this render only
      * and is not stored in currentState.
      */
     public void onLayoutChanged(DesignState newState) {
         executorService.submit(() -> {
-            Bitmap newBaseBitmap = baseBitmap;
-            if (newBaseBitmap == null) return;
-            DesignState newDesignState = newState;
-            Bitmap newDesignedBitmap = createBitmapFromDesignState(newBaseBitmap, newDesignState);
-            currentBitmap.onNext(createRoundedBitmapDrawableFromBitmap(newDesignedBitmap));
+            PreviewBase base = previewBase;
+            if (base == null) return;
+            renderPreview(base, newState);
         });
 
     }
 
 
     /**
-     * Reloads the image from its source rather than using baseBitmap, renders currentState onto it
+     * Reloads the image at full size rather than using previewBase, renders currentState onto it
      * and writes the file; the callback receives the path, or null, on the main thread.
      */
     public void save(SimpleCallback<String> callback) {
@@ -235,20 +317,23 @@
 
     /**
      * Wraps the rendered bitmap in a drawable with corners rounded by a 20 dp radius, converted to
-     * pixels by DisplayToolkit.dpToPx.
-     */
-    private RoundedBitmapDrawable createRoundedBitmapDrawableFromBitmap(Bitmap bitmap) {
+     * pixels by DisplayToolkit.dpToPx. The radius applies to the original image; scale is the
+     * factor the bitmap was reduced by, so the corners keep their proportion.
+     */
+    private RoundedBitmapDrawable createRoundedBitmapDrawableFromBitmap(Bitmap bitmap, float scale) {
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(Playd.context().getResources(), bitmap);
-        roundedBitmapDrawable.setCornerRadius(DisplayToolkit.dpToPx(20.0f));
+        roundedBitmapDrawable.setCornerRadius(DisplayToolkit.dpToPx(20.0f) * scale);
         return roundedBitmapDrawable;
     }
 
 
     /**
      * Returns a mutable copy of the input with the cover text drawn on it; the input bitmap is
-     * only read, which keeps baseBitmap reusable for later renders.
-     */
-    private Bitmap createBitmapFromDesignState(Bitmap bitmap, DesignState designState) {
+     * only read, which keeps previewBase reusable for later renders. The text is laid out in the
+     * pixels of the original image, sourceWidth by sourceHeight, and scaled to the bitmap when
+     * drawn, so a reduced preview breaks lines exactly like the saved cover.
+     */
+    private Bitmap createBitmapFromDesignState(Bitmap bitmap, DesignState designState, int sourceWidth, int sourceHeight) {
         try {
 
             int textSize = designState.getUIFontSize();
@@ -271,9 +356,9 @@
             // Calculate the maximum width that can be used for text
 
             int textWidth;
-            // Leaves 100 px free on each side, so a 1080 px wide bitmap gives 880 px of text
+            // Leaves 100 px free on each side, so a 1080 px wide source gives 880 px of text
             // width.
-            textWidth = canvas.getWidth() - 200;
+            textWidth = sourceWidth - 200;
 
 
             Layout.Alignment alignment;
@@ -297,22 +382,24 @@
 
 
             int textHeight = textLayout.getHeight();
-            // Always 100 px, because textWidth is the canvas width minus 200; this centers the box
+            // Always 100 px, because textWidth is the source width minus 200; this centers the box
             // horizontally.
-            float x = (bitmap.getWidth() - textWidth) / 2.0f;
-            // Top placement, 100 px down, is the default. For a 1080 px tall bitmap with 200 px of
+            float x = (sourceWidth - textWidth) / 2.0f;
+            // Top placement, 100 px down, is the default. For a 1080 px tall source with 200 px of
             // text, CENTER gives y = 440 and BOTTOM gives y = 780, leaving 100 px below.
             float y = 100;
             switch (designState.getAlignment()) {
                 case CENTER:
-                    y = (bitmap.getHeight() - textHeight) / 2.0f;
+                    y = (sourceHeight - textHeight) / 2.0f;
                     break;
                 case BOTTOM:
-                    y = bitmap.getHeight() - textHeight - 100;
+                    y = sourceHeight - textHeight - 100;
                     break;
             }
 
             canvas.save();
+            // Maps source pixels to bitmap pixels; both factors are 1 for a full-size bitmap.
+            canvas.scale(bitmap.getWidth() / (float) sourceWidth, bitmap.getHeight() / (float) sourceHeight);
             canvas.translate(x, y);
             textLayout.draw(canvas);
             canvas.restore();
@@ -330,7 +417,7 @@
      * null if any step throws, to the main thread.
      */
     private void saveDesignStateToStorage(Bitmap bitmap, DesignState designState, SimpleCallback<String> callback) {
-        Bitmap designedBitmap = createBitmapFromDesignState(bitmap, designState);
+        Bitmap designedBitmap = createBitmapFromDesignState(bitmap, designState, bitmap.getWidth(), bitmap.getHeight());
         String fileName = "playd_streamcover_" + System.currentTimeMillis() + ".jpg";
         File root = Environment.getExternalStorageDirectory();
         File myDir = new File(root, fileName);
